Every row built through this lambda has to be constructed with a bare int variant and an item and a consumer typed only as Object. Nothing ties the variant number to the types that invoke later casts to. A label chip built with a callback instead of a Modifier, or a report reason given the wrong number, compiles fine and then fails on the first draw with a ClassCastException. Callers should be able to build each of the five row kinds in a way the compiler checks. Existing constructor calls must keep working.

The class holds four fields: variant, flag, consumer and item. The switch in invoke decides how to read item and consumer. Variant 0 reads a Referral and a Function0. Variant 1 reads a String and a Modifier. Variant 2 reads a CancelReason and a Function0. Variant 3 reads a String and a Function1. Every other value falls to the default branch, which reads a ReportReason and a Function0. The constructor takes the variant as an int and the item and consumer as Object, so nothing checks these pairings until the composable actually runs. The header comment already says so: the constructor "must" get matching types, or the first draw throws.

The weakness is the construction side, not invoke. Two examples show it. new ReportActionLambda("Spam", true, modifier, 0, 3) compiles, but when it is drawn, case 3 casts the Modifier to Function1 and throws a ClassCastException. new ReportActionLambda(referral, false, callback, 0, 7) also compiles, but 7 has no case of its own. It lands in default, which casts the Referral to ReportReason and throws the same way. In both cases the mistake only shows up at runtime, and only once that particular row is composed.

What I want is one typed entry point per row kind. Each takes the concrete item type, the flag and the concrete consumer type, and passes the right variant number to the existing constructor. Under the new code, forMessageText("Spam", true, modifier) does not compile, because a Modifier is not a Function1. forReportReason(referral, false, callback) fails to compile because a Referral is not a ReportReason. The mismatch moves from the first draw to the build.

The code offers another route: a check in the constructor that item and consumer are instances of the expected types for the given variant. I am not taking it. It would still fail at runtime, only a little earlier. It would also change what current callers see, because an instance that is built but never drawn would now throw. Typed factories add a path without touching the existing one, and that matches the aim of catching the problem at compile time.

I also want names for the variant numbers. The factories use them, and a caller who still needs the raw constructor can use them too. Five public static final int constants cover the four explicit cases and the report-reason row. The report-reason row gets 4, because the switch comment already calls variant 4 the report-reason row. I leave the case labels as plain ints. The values are the same, and rewriting every label would add churn for no behavioural gain. The switch comment and the default-branch comment mention the names, so a reader can connect them.

The constructor also takes a changed argument that it ignores. The comment on it says each branch uses its own constant mask. So the factories pass 0 for changed and do not expose it. Nothing is lost, because the value was never stored. The constructor stays public and keeps its signature, so any existing call compiles and behaves exactly as before. No callers of the class turn up by name, so nothing else in the program has to move with this change.

Some comments need updating to stay true. The header should say that the factories pair each variant with its types, so code that uses them cannot build a mismatched instance. The default-branch comment says an instance with an unlisted variant fails there. That is still true, but it can now add that only direct constructor use can reach that state, because every factory passes a listed variant. The switch comment gains the constant names next to the numbers.

Edge cases: forLabelChip takes a Modifier, not a callback, which matches case 1 and its note that no click action reaches LabelChip. forMessageText is the only factory that takes a Function1. I use the raw Function0, Function1 and Modifier types the file already imports, and keep the same raw style instead of adding generics the rest of the class does not use. Null items or consumers are not part of this task, so their behaviour is unchanged.

A test should build one instance through each factory and check that variant, item, flag and consumer come back as given, with variant equal to the matching constant. It should also check that the raw constructor still stores an out-of-range variant such as 7 unchanged. Checking that a wrong type fails to compile cannot be a runtime test, but the factory signatures document it.

@@ -2,7 +2,8 @@
  * Replays one of five row-style composables, each taking an item, a flag and either a callback or
  * a modifier. item and consumer are stored as Object and cast in invoke according to variant. The
  * constructor must therefore get types that match the variant, or the first draw throws
- * ClassCastException. invoke always returns Unit.
+ * ClassCastException. The static factories pair each variant with its own parameter types, so
+ * code that uses them cannot build a mismatched instance. invoke always returns Unit.
  */
 package app.account;
 
@@ -22,6 +23,17 @@
 import app.practice2.ReportDialogKt;
 
 public final class ReportActionLambda implements Function2 {
+    /** Referral item with a Function0 click callback. */
+    public static final int VARIANT_REFERRAL_ROW = 0;
+    /** String label with a Modifier; no click callback. */
+    public static final int VARIANT_LABEL_CHIP = 1;
+    /** CancelReason item with a Function0 click callback. */
+    public static final int VARIANT_CANCEL_REASON = 2;
+    /** String message with a Function1 callback. */
+    public static final int VARIANT_MESSAGE_TEXT = 3;
+    /** ReportReason item with a Function0 click callback. */
+    public static final int VARIANT_REPORT_REASON = 4;
+
     public final int variant;
     public final boolean flag;
     public final Object consumer;
@@ -37,10 +49,30 @@
         this.consumer = consumer;
     }
 
+    public static ReportActionLambda forReferralRow(Referral referral, boolean flag, Function0 onClick) {
+        return new ReportActionLambda(referral, flag, onClick, 0, VARIANT_REFERRAL_ROW);
+    }
+
+    public static ReportActionLambda forLabelChip(String label, boolean flag, Modifier modifier) {
+        return new ReportActionLambda(label, flag, modifier, 0, VARIANT_LABEL_CHIP);
+    }
+
+    public static ReportActionLambda forCancelReason(CancelReason reason, boolean flag, Function0 onClick) {
+        return new ReportActionLambda(reason, flag, onClick, 0, VARIANT_CANCEL_REASON);
+    }
+
+    public static ReportActionLambda forMessageText(String text, boolean flag, Function1 onChange) {
+        return new ReportActionLambda(text, flag, onChange, 0, VARIANT_MESSAGE_TEXT);
+    }
+
+    public static ReportActionLambda forReportReason(ReportReason reason, boolean flag, Function0 onClick) {
+        return new ReportActionLambda(reason, flag, onClick, 0, VARIANT_REPORT_REASON);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Variants 0 to 3 have explicit cases. Variant 4 and any other value reach the
-        // report-reason row.
+        // Variants 0 to 3 (VARIANT_REFERRAL_ROW to VARIANT_MESSAGE_TEXT) have explicit cases.
+        // Variant 4 (VARIANT_REPORT_REASON) and any other value reach the report-reason row.
         switch (this.variant) {
             case 0:
                 Referral referral = (Referral) this.item;
@@ -69,7 +101,8 @@
                 ReportDialogKt.showMessageText((String) this.item, this.flag, (Function1) this.consumer, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             // The default branch casts item to ReportReason. An instance built for a different row
-            // type but given an unlisted variant fails here.
+            // type but given an unlisted variant fails here. The factories always pass a listed
+            // variant, so only direct constructor use can reach that state.
             default:
                 ReportReason reason2 = (ReportReason) this.item;
                 Function0 function03 = (Function0) this.consumer;
